The two server-error start-up tests only compare the dialog title. They would still pass if start-up showed the error dialog and then went on to open MainActivity anyway, or if the dialog were already dismissed. A title mismatch also fails without saying which error case broke. Both error paths should be pinned as real dead ends, the way the upgrade case already is, and each failure should name its case.

Today `serverErrorShowsItsCode` waits for an alert dialog and checks one thing: its title is the `alertdialog_server_errorcode_title` text followed by 1. `introAddressThatIsNoUrlShowsItsErrorCode` does the same with 4. That confirms the error is reported, but not what the error does to start-up. The upgrade test goes further and asserts `getNextStartedActivity()` is null, so that dialog provably blocks the way on. The error tests have no such check. Start-up could open the error dialog and still fall through into `MainActivity`, for example by opening the next screen without returning after reporting the failure, and neither test would notice. The same holds if the dialog were created and dismissed at once, since `getLatestAlertDialog` would still return it.

I want to sharpen both tests in the same two ways. Each asserts that the dialog `isShowing()`, and each asserts that no activity was started, reusing the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` check the upgrade test already uses. `Host.launch` leaves nothing queued on its own: `newerServerVersionAsksForUpdate` expects no started activity at all after launch. So a null there really means nothing was started after the error.

The failure messages matter as well. A bare `assertEquals` on the title prints only two strings, and both code tests build them from the same resource. When one fails it is not obvious whether the 500 path or the no-URL path went wrong. I am adding a leading message to each assertion that names the case and the expected code: "a 500 answer must be titled with error code 1" and "an intro address that is no URL must be titled with error code 4". Each new assertion gets its own message too. The no-URL test also gains a local `dialog` variable, so it stops calling `getLatestAlertDialog()` inside the assertion and reads like the 500 test.

I am not touching the codes or the expected titles. The title for a 500 answer is still the resource text plus 1, and the no-URL title still ends in 4. I am not adding new status codes either, because nothing in these lines says how the app maps any status other than 500.

Take a 500 answer where the app shows the dialog and then still starts `MainActivity`. Today the title check passes and the test is green. With the new lines, `getNextStartedActivity()` returns the `MainActivity` intent, and the test fails with "a server error must not open MainActivity". Now take an intro URL of "no url" where the app wrongly reports code 1. Today the failure shows two strings that differ only in their last digit. With the new lines it also says the no-URL case expected code 4, which points straight at the URL-parsing branch.

@@ -82,8 +82,13 @@
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A 500 answer is shown as error code 1.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alertdialog_server_errorcode_title) + 1,
+        assertEquals("a 500 answer must be titled with error code 1",
+                RuntimeEnvironment.getApplication().getString(R.string.alertdialog_server_errorcode_title) + 1,
                 shadowOf(dialog).getTitle().toString());
+        // The error dialog stays up and stops start-up there: MainActivity is not started.
+        assertTrue("the server error dialog must be showing", dialog.isShowing());
+        assertNull("a server error must not open MainActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +124,15 @@
         GlobalApp.getInstance().setUrl_appintrover("no url");
         Host.launch();
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An intro address that cannot be parsed as a URL is shown as error code 4, apart from the
         // 1 of a server error.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alertdialog_server_errorcode_title) + 4,
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("an intro address that is no URL must be titled with error code 4",
+                RuntimeEnvironment.getApplication().getString(R.string.alertdialog_server_errorcode_title) + 4,
+                shadowOf(dialog).getTitle().toString());
+        // As with a server error, the dialog stays up and MainActivity is not started.
+        assertTrue("the bad intro address dialog must be showing", dialog.isShowing());
+        assertNull("an intro address that is no URL must not open MainActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
